The core tests never cover the whole chain in one run. The growth test stops once the second core has become the third. Every emergence test starts from a ready fourth core. Nothing checks that a third core ever becomes a fourth, or that a first core placed in the world ends as an announced gem.

The core emergence helper should be able to start from any of the four core stages. It should also record which stages appeared at the core's position on the way. A new case should check that each lower core passes through every later stage, in order, before its gem comes out.

Today `emergeFromCore` always places `GemCore4Block.block` on a new world. It clears the chat and waits up to 50 * 200 = 10000 ticks for the core's position to become empty. Then it asserts that exactly one entity exists and returns its type. The callers all use this one entry point. So every emergence case begins at the last stage.

The growth behaviour is covered only by `gemCoresGrowAndDrainTheGroundAbove` and `coresDrainOnlyTheGroundTheyKnow`. Each of those waits at most 100 ticks per stage, and neither follows the third core any further. The step from the third to the fourth core has no test at all. Nor does the full path from a freshly placed first core to an emerged gem. A broken third-stage tick would go unnoticed: emergence tests start past it and growth tests stop before it. So would a core that skips a stage or turns into some unrelated block.

I want `emergeFromCore` to take the starting core as an option. Then the same helper, with its new world, cleared chat, single-entity check and returned type, serves both the existing cases and the new chain case. Copying the helper into a second version for lower cores would duplicate the world reset and the entity check. It would also invite the two to drift apart.

The helper is private, so changing its signature to take a `Block` affects only this class. The three existing call sites pass `GemCore4Block.block` explicitly. I prefer that to keeping a no-argument overload, because it makes the starting stage visible in every test.

Passing a block raises the question of what counts as a valid start. I add a constant list of the four core blocks in growth order. The helper asserts that the given block is in it, with the block's registry id as the failure message. That is the same way `bioPoisonBlocksSpreadOntoNeighbouringGrass` labels its failures. The list sits beside `PERIDOTS` and `AMETHYSTS` as another static list built from the mod's registered fields. It also supplies the expected stage order for the new test.

The tick bound needs care. I must not loosen the wait for the existing fourth-core cases. So the limit is computed as the number of growth steps still ahead times 100, plus the unchanged 50 * 200. The number of steps is the list's size minus one minus the start's index. For `GemCore4Block.block` that is 3 - 3 = 0, so the limit stays exactly 10000, as today. For `GemCore1Block.block` it is 3, giving 300 + 10000 = 10300 ticks. The 100 per stage matches the per-stage bound the growth tests already impose. I rewrite the comment above the wait to explain the sum, since the old one names only the 10000.

To see the stages, I turn the `tickUntil` condition into a block lambda. While the position is not empty, the lambda reads the block at `CORE`. If that block differs from the last recorded one, it adds it to a `stages` list. It then returns whether the position is empty, which is the same stop signal as before. The list is an instance field, cleared at the start of each call and seeded with the starting block right after `place`. Seeding covers the case where `tickUntil` first evaluates the condition only after a tick has already run. Air is never recorded, because the emptiness check guards the add.

The field keeps the helper's return type as the gem type. `laterGemsOfTheCoreChainCanEmerge` relies on that return type in its retry loop.

This needs `java.util.ArrayList` for the field, so that import joins the others. The block lambda uses only `block`, `world.func_175623_d`, and the new list, the first two already used in this class. `tickUntil` accepts a lambda today, so a lambda with a body is acceptable to it too.

For the existing `aGemEmergesFromTheFourthCoreAndIsAnnounced` case, I add one sharper check: `stages` must equal a list holding only the fourth core. A fourth core must not change into any other block before it empties. The test's other assertions stay as they are.

The new case loops over the first three cores. Each run uses a new world, because the helper replaces `world`. It asserts that `stages` equals the tail of the core list from that start, with the start's registry id as the message. Starting at `GemCore2Block.block`, the expected list is core 2, core 3, core 4. Starting at `GemCore1Block.block`, it is all four in order. A core that skipped from 2 straight to 4 would show up as a two-element list. A core that became drained rock would show that block at the end of the list. Either way the comparison names the start.

After the stage check, the new case repeats the announcement checks from the fourth-core test on each run. There must be two chat lines, the first being "Your gem is a...", and the second must map through `gemLines` to the returned type. The case also checks that the entity is near `CORE` and that exactly one template was placed. That proves the full chain ends in the same announced emergence as a direct fourth-core placement.

One edge case is a stage that lasts less than a single tick, so that two transitions happen between condition checks. The record would then miss a stage and the test would fail. I accept that: growth is driven by scheduled ticks, and the existing growth tests already treat each stage as observable. Another edge case is the chat. Growth stages probably do not print anything, but that still has to be checked. The assertion of exactly two lines will catch it if they do.

Worked through for one input: under the present lines there is simply no way to start the helper from `GemCore1Block.block`. Starting from `GemCore4Block.block` gives a 10000-tick wait and a returned type, with nothing recorded about stages. Under the new lines, starting from core 4 gives the same 10000-tick limit and a `stages` list of just core 4. Starting from core 1 gives a 10300-tick limit, a `stages` list of cores 1 to 4, and the same single announced gem.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,18 @@
 			Peridot4Entity.entity, Peridot5Entity.entity);
 	private static final List<EntityType<?>> AMETHYSTS = Arrays.asList(Amethyst1Entity.entity, Amethyst2Entity.entity, Amethyst3Entity.entity,
 			Amethyst4Entity.entity);
+	/**
+	 * The four core stages in the order they grow into each other; emergeFromCore accepts only
+	 * these as a starting block.
+	 */
+	private static final List<Block> CORES = Arrays.asList(GemCore1Block.block, GemCore2Block.block, GemCore3Block.block,
+			GemCore4Block.block);
+
+	/**
+	 * The blocks seen at CORE during the last emergeFromCore call, each recorded once, in the order
+	 * they first appeared there.
+	 */
+	private final List<Block> stages = new ArrayList<>();
 
 	/**
 	 * Returns the block type at pos, which the tests compare by identity with assertSame against
@@ -125,17 +138,30 @@
 		return lines;
 	}
 
-	/** Places a fourth core on a new world and runs ticks until a gem has come out of it. */
-	private EntityType<?> emergeFromCore() {
+	/**
+	 * Places the given core on a new world and runs ticks until a gem has come out of it. Every
+	 * block seen at CORE on the way is recorded in stages.
+	 */
+	private EntityType<?> emergeFromCore(Block start) {
+		// Only the four core stages are valid starting points.
+		assertTrue(CORES.contains(start), start.getRegistryName().toString());
 		// A new world on every call means the single entity counted below is the gem just made,
 		// even when callers loop thousands of times.
 		world = GAME.server.newWorld();
 		// Clearing the chat leaves indexes 0 and 1 holding only this emergence's announcement.
 		chat().clear();
-		place(CORE, GemCore4Block.block);
-		// Waits up to 50 * 200 = 10000 ticks for the core's position to become empty, which is the
-		// signal that the gem has emerged.
-		assertTrue(tickUntil(() -> world.func_175623_d(CORE), 50 * 200));
+		stages.clear();
+		place(CORE, start);
+		stages.add(start);
+		// Each growth stage still ahead gets 100 ticks, as in the growth tests, on top of the
+		// 50 * 200 = 10000 ticks the fourth core gets for its position to become empty, which is
+		// the signal that the gem has emerged. A fourth core therefore still waits 10000 ticks.
+		int growths = CORES.size() - 1 - CORES.indexOf(start);
+		assertTrue(tickUntil(() -> {
+			if (!world.func_175623_d(CORE) && block(CORE) != stages.get(stages.size() - 1))
+				stages.add(block(CORE));
+			return world.func_175623_d(CORE);
+		}, growths * 100 + 50 * 200));
 		assertEquals(1, world.getEntities().size());
 		return entityTypes().get(0);
 	}
@@ -180,7 +206,9 @@
 
 	@Test
 	void aGemEmergesFromTheFourthCoreAndIsAnnounced() {
-		EntityType<?> gem = emergeFromCore();
+		EntityType<?> gem = emergeFromCore(GemCore4Block.block);
+		// A fourth core never turns into another block before its gem emerges.
+		assertEquals(Arrays.asList(GemCore4Block.block), stages);
 		// The announcement is a fixed opening line followed by one of the gemLines keys.
 		assertEquals(2, chat().size());
 		assertEquals("Your gem is a...", chat().get(0));
@@ -188,6 +216,23 @@
 		assertTrue(near(world.getEntities().get(0), CORE));
 		// A single emergence is expected to record exactly one placed template.
 		assertEquals(1, world.getPlacedTemplates().size());
+	}
+
+	@Test
+	void lowerCoresGrowThroughEveryStageBeforeAGemEmerges() {
+		// Each of the first three cores starts on its own new world and must pass through every
+		// later stage, in order and without skipping one, before its gem comes out.
+		for (int start = 0; start < CORES.size() - 1; start++) {
+			EntityType<?> gem = emergeFromCore(CORES.get(start));
+			assertEquals(CORES.subList(start, CORES.size()), stages, CORES.get(start).getRegistryName().toString());
+			// The emergence at the end of the chain is announced just like one from a placed
+			// fourth core.
+			assertEquals(2, chat().size());
+			assertEquals("Your gem is a...", chat().get(0));
+			assertSame(gemLines().get(chat().get(1)), gem);
+			assertTrue(near(world.getEntities().get(0), CORE));
+			assertEquals(1, world.getPlacedTemplates().size());
+		}
 	}
 
 	@Test
@@ -261,10 +306,10 @@
 	void laterGemsOfTheCoreChainCanEmerge() {
 		// These are the gems of the last three gemLines entries.
 		List<EntityType<?>> later = Arrays.asList(LaceAmethystReformEntity.entity, CherryQuartzReformEntity.entity, TopazReformEntity.entity);
-		EntityType<?> gem = emergeFromCore();
+		EntityType<?> gem = emergeFromCore(GemCore4Block.block);
 		// Up to 2000 fresh-world emergences until one of the later gems comes out.
 		for (int i = 0; i < 2000 && !later.contains(gem); i++)
-			gem = emergeFromCore();
+			gem = emergeFromCore(GemCore4Block.block);
 		assertTrue(later.contains(gem));
 		// The chat from the final emergence must name the gem it produced.
 		assertSame(gemLines().get(chat().get(1)), gem);
